The landscape mode screen does one small job, but its code is harder to follow than it should be. The save path calls two getters and throws their results away, so it looks as if they matter when they do nothing. Reading the stored setting into the checkbox and writing the checkbox back into the settings are the two halves of one mapping, yet they sit far apart inside longer methods and are written differently. `onViewCreated` also mixes screen styling and toolbar setup with the settings binding. Tidy this without changing what the screen does or when it saves and leaves.

Today `save()` fetches the `UserSettings` from the data store and then calls `settings.isLandscapeMode()` and `this.landscapeCheckBox.isChecked()`, discarding both results. Only after that does it set the landscape flag from the checkbox, call `updateSettings(settings, true)` and pop the back stack. The two discarded calls are plain getters on the settings object and a framework checkbox, so they almost certainly have no side effects. They are leftovers, and they invite a reader to look for a meaning that is not there.

The binding between the checkbox and the stored value is split across the class. The read direction is at the bottom of `onViewCreated`, after the background colour and the toolbar setup. The write direction is in the middle of `save()`, between the dead getters and the navigation call. One spells the data store access `getDataStore()` and the other uses both `getDataStore()` and `this.getDataStore()`. Checking that the two directions agree, or changing both when the setting changes shape, means jumping between two methods that each do several unrelated things.

I want two small private methods next to each other. `writeCheckBoxToSettings()` fetches the settings, sets the landscape flag from the checkbox and calls `updateSettings(settings, true)`. `readSettingsIntoCheckBox()` fetches the settings and calls `setChecked(settings.isLandscapeMode())`. `save()` then shrinks to the write followed by `popBackStack()`. The dead getters go away, and the comment about leaving only after the write stays where it applies. The comment about the settings object being changed in place moves into the write helper, because that is where the in-place change now happens.

For `onViewCreated` I pull the white background and the toolbar setup into `setUpToolbar(View view)`. It sets the background colour, finds the toolbar, sets its title to `R.string.landscape_mode`, installs it as the support action bar and enables the up arrow. What remains of `onViewCreated` reads as four steps: call super, set up the toolbar, find the checkbox and bind it, then hide ads. The comment warning that an unsaved change is lost when the view is rebuilt stays just above the read call. It is still true, since the checkbox is refilled from storage on every view creation.

I considered folding both directions into one method with a boolean argument. That saves a few lines but makes each call site harder to read, and the two directions do different things: one touches storage and one touches only the view. I also considered keeping the settings object in a field so it is read once. That would change when the data store is consulted, and a stale copy could overwrite a newer value written elsewhere, so I keep fetching fresh settings in both helpers exactly as today. I leave `onOptionsItemSelected` alone. It still calls `save()` for `R.id.action_save` and then returns the superclass result. That forwarding is deliberate behaviour, not duplication.

Order matters in two places, and both keep it. In `onViewCreated`, `landscapeCheckBox` must be assigned from `findViewById` before `readSettingsIntoCheckBox()` runs, because the helper uses the field. In `save()`, the write must finish before `popBackStack()`, so the previous screen sees the new value. Both helpers are private, so nothing outside the class is affected. `MainMDActivity` still creates the fragment with the no-argument constructor and shows it under the landscape mode tag. `save()` stays public with the same signature.

Take an example. The stored landscape mode is false and the user ticks the box and chooses save. Under the present lines, `save()` reads the settings, evaluates and discards `false` and `true`, sets landscape mode to true, calls `updateSettings(settings, true)` and pops the back stack. Under the new lines, `save()` calls the write helper, which reads the settings, sets landscape mode to true and calls `updateSettings(settings, true)`, and then `save()` pops the back stack. That is the same stored value, the same arguments to the data store and the same navigation. If the stored value is true and the view is created, both versions find the checkbox and call `setChecked(true)`. Both also set the white background and the toolbar title before that point.

No imports change. `Toolbar`, `UserSettings`, `CheckBox` and `View` are all still used, now partly inside the helpers. The unused-looking `Bundle` and menu imports are still used by the lifecycle methods, which keep their signatures.

A test should pin down three things. After view creation, the checkbox reflects the stored flag for both true and false. Choosing the save item stores the checkbox state with the `true` argument to `updateSettings` and then pops the back stack, in that order. Leaving without saving leaves the stored value unchanged. These are the behaviours the restructuring must keep, and they cover both halves of the mapping that now sit side by side.

@@ -26,15 +26,24 @@
     private CheckBox landscapeCheckBox;
 
     public void save() {
-        UserSettings settings = getDataStore().getUserSettings();
-        settings.isLandscapeMode();
-        this.landscapeCheckBox.isChecked();
+        writeCheckBoxToSettings();
+        // Leaving happens only after the write, so the previous screen sees the new value.
+        this.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Copies the checkbox state into the stored landscape mode setting.
+    private void writeCheckBoxToSettings() {
         // The settings object read from the data store is changed in place and then passed to
         // updateSettings for storage.
+        UserSettings settings = this.getDataStore().getUserSettings();
         settings.setLandscapeMode(this.landscapeCheckBox.isChecked());
         this.getDataStore().updateSettings(settings, true);
-        // Leaving happens only after the write, so the previous screen sees the new value.
-        this.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Shows the stored landscape mode setting in the checkbox.
+    private void readSettingsIntoCheckBox() {
+        UserSettings settings = this.getDataStore().getUserSettings();
+        this.landscapeCheckBox.setChecked(settings.isLandscapeMode());
     }
 
     @Override
@@ -63,10 +72,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void setUpToolbar(View view) {
         int colorWhite = this.getResources().getColor(R.color.white);
         view.findViewById(R.id.background).setBackgroundColor(colorWhite);
 
@@ -74,12 +80,18 @@
         toolbar.setTitle(R.string.landscape_mode);
         this.getCompatActivity().setSupportActionBar(toolbar);
         this.getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setUpToolbar(view);
 
         this.landscapeCheckBox = (CheckBox) view.findViewById(R.id.landscape_mode_checkbox);
-        UserSettings settings = getDataStore().getUserSettings();
         // The checkbox is set from the stored value each time the view is created, so an unsaved
         // change is lost when the view is rebuilt.
-        this.landscapeCheckBox.setChecked(settings.isLandscapeMode());
+        readSettingsIntoCheckBox();
 
         this.hideAds();
     }
